Every change in the SMS provider triggers a fresh inbox read, even when the change only concerns a message already passed, such as one being marked read. Avoid that wasted read, while new messages, and ones that arrived before the observer started, are still noticed.

The observer overrides only onChange(boolean), so it never learns which row changed. As the header comment says, each change leads to a read of the newest inbox message whose id is above the one stored in AppPreferences. When the change is about a row at or below that id, the row itself can never satisfy that condition, so the trip to the provider is wasted. The service builds this observer with a plain new Handler(), so the work lands on that handler's thread, probably the main one.

The platform also offers onChange(boolean, Uri), whose default implementation forwards to the one-argument form. Overriding it lets me compare the changed row with the stored id first, which costs one preference read. The alternative is to delay and merge changes on the handler, as is already done for scanRunnable, but that would postpone noticing every new message and still end in a query. Platform versions that only call the one-argument form keep working as they do now.

The check has to be narrow. I only trust an address with authority sms and exactly one path segment that parses as a number; a conversation address ends in a thread id, which must not be compared with message ids. A null address, or content://sms/inbox, goes through to the normal read. Today a change to an old row can also happen to pick up a newer message that came in before the observer existed, so the first change this observer receives is always let through. After that, a higher message relies on its own change or on one without a row id.

Say the stored id is 120 and one change has already been received. A change for content://sms/118 causes an inbox read at present; with the check, 118 <= 120 and it returns at once. A change for content://sms/121 still reaches the read. A test should pin both, plus the equal id 120 being skipped, content://sms/conversations/5 passing through, and a first change for 118 passing through.

@@ -1,5 +1,6 @@
 /*
- * Watches the SMS provider and, on each change, reads the newest inbox message whose id is above
+ * Watches the SMS provider and, on each change that is not just about an already passed message
+ * row, reads the newest inbox message whose id is above
  * the last id stored in AppPreferences, then records that message's id. If the sender number maps
  * to a row in the bank table, it schedules a ServiceStarter on the handler to start the scan
  * service one second later. Any start that is still pending is cancelled first, so a burst of bank
@@ -33,12 +34,37 @@
      * before it is posted again.
      */
     private Runnable scanRunnable = new ServiceStarter(this);// 启动短信扫描服务
+    // 第一次变化总是查询收件箱，以便处理启动之前收到的短信
+    private boolean checkedOnce = false;
 
     // 构造函数
     public SmsContentObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
         this.handler = handler;
+    }
+
+    // 变化只涉及已处理过的短信时，不再查询收件箱
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        if (checkedOnce && isPassedRow(uri)) {
+            return;
+        }
+        checkedOnce = true;
+        super.onChange(selfChange, uri);
+    }
+
+    // 只识别 content://sms/<id> 形式的地址，其他地址一律照常查询
+    private boolean isPassedRow(Uri uri) {
+        if (context == null || uri == null || !"sms".equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 1) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment()) <= AppPreferences.getLastSmsId(context);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 当发生提供者资源改变时，onChange会被调用
